Callers can open coded message dialogs (live-view prompt, response errors, caller-chosen codes), but they cannot close just one of them or check whether it is still open. The only options today are to show another dialog, which replaces it, or to clear everything. Clearing everything also misses any code that is not in the fixed list. Screens should be able to close one coded dialog, or a few, by code. They should also be able to ask whether a dialog with a given code is open and which coded dialog is showing. Nothing else should close as a side effect.

Every confirm-style dialog in this class goes through showTaggedDialog. It first calls dismissTaskDialogs, then shows a ConfirmDialogFragment tagged with the class name returned by AppUtils.getClassName followed by the dialog code. That tag is the only handle anyone has on a coded dialog afterwards. The only method that reads it back is the private dismissDialogById. The one caller of that method is the loop in clearAllDialogs, which walks a hard-coded array of codes.

That leaves a gap. A screen that opens the live-view prompt through showPromptDialog gets code 19000. Once the condition that prompted it goes away, the screen cannot close that one dialog. It could call clearAllDialogs, but that also closes the date-picker, date-range, text-input and prompt fragments. It would not even help, because 19000 is not in the array. The same holds for 4008 from showInvalidResponse with "8994", for 12003, 22001, 22002 and 1026, and for any code a caller chooses for showMessageDialog or showAlertDialog. So today the only way to get rid of such a dialog is to show some other coded dialog, or the progress dialog, which runs dismissTaskDialogs as a side effect.

Checking is just as limited. isBusyDialogShowing exists for the prompt fragment, and showLoadingDialog uses it to avoid stacking. Nothing like it exists for coded dialogs, so a caller cannot tell whether a given code is still on screen before reacting to it.

The tag format is also spelled out twice: once in showTaggedDialog and once in dismissDialogById. Any new lookup would add a third copy. So I want one private helper that builds the coded tag, and a second private helper that returns the ConfirmDialogFragment registered under it, or null. Both showTaggedDialog and every lookup then go through the same place, and the tag cannot drift between showing and finding.

On top of those helpers I add four public entry points. dismissDialog closes the dialog for one code. dismissDialogs takes several codes as varargs. isDialogShowing answers whether a ConfirmDialogFragment is registered under a code's tag. getShowingDialogCode reports which coded dialog is there. dismissDialogById stays private and keeps its name. It simply uses the lookup helper, so its behaviour, including the early return on a null activity, is unchanged.

I considered making dismissDialogById public instead. Its name and its dialogId parameter read like internal plumbing, and the public vocabulary here is already "dialog" and "dialogCode". A public dismissDialog that delegates to it keeps that vocabulary. It also leaves the private method free to stay as it is.

I also considered rewriting clearAllDialogs to scan every ConfirmDialogFragment, which would make the array unnecessary. That would change which dialogs close on app start, and this task does not ask for that. So clearAllDialogs keeps its array and its order. The loop becomes a call to dismissDialogs with that array, which visits the same codes in the same order. The comments above the array now say that codes outside it are left open and can be closed through dismissDialog. The header comment stops crediting dismissDialogById alone with rebuilding the tag. The comment over showTaggedDialog mentions that each code can be dismissed or checked on its own.

dismissDialogs returns early when the activity is null or the array is null. For clearAllDialogs this changes nothing observable. Before, each dismissDialogById call returned on a null activity; now the single call returns once. An empty array simply does nothing.

getShowingDialogCode does not know the code up front, so a tag lookup is not enough. It walks getFragments, skips null entries and anything that is not a ConfirmDialogFragment, and only considers tags that start with the class-name prefix and have something after it. It parses that suffix as an int. A NumberFormatException means the tag was not set by showTaggedDialog, and that fragment is skipped. The loop keeps the last match in the list, which is probably the most recently added fragment. When nothing matches, or the activity is null, it returns -1. I guard a null list the same way dismissTaskDialogs does.

One edge case is a caller that passes -1 as a code. That is indistinguishable from "none" in getShowingDialogCode, so such a caller should use isDialogShowing. Every code this class uses is zero or positive, so I accept the ambiguity and document the -1 meaning.

Timing matters too. dismiss on a DialogFragment is probably committed asynchronously, so a fragment that has just been dismissed can still be registered for a moment. isBusyDialogShowing already has the same caveat, since it does not check visibility. The new checks say so in their comments rather than pretending to be exact. For the same reason, right after showTaggedDialog both the outgoing and the incoming dialog may briefly be in the list. Taking the last match favours the newer one.

For an example, take showPromptDialog. Today the tag is the class name plus "19000". clearAllDialogs walks its array, never builds that tag, and the prompt stays open. Afterwards isDialogShowing(activity, 19000) is true, getShowingDialogCode returns 19000, and dismissDialog(activity, 19000) finds and closes it. isDialogShowing(activity, 4007) is false, and dismissDialog(activity, 4007) does nothing, so nothing else is touched. Now take showInvalidResponse with "8994". It shows code 4008, which is not in the array either. dismissDialogs(activity, 4008, 19000) closes it, and the missing 19000 is skipped.

Existing callers see no difference. showAccountDialog, showInvalidResponse and the other show methods still produce the same tag, because the helper concatenates exactly what showTaggedDialog concatenated before. clearAllDialogs keeps its signature and closes the same set of dialogs.

A test should pin down a few things. The tag produced by showTaggedDialog must be found by isDialogShowing for the same code and not for another. dismissDialog must close only the matching dialog and must leave the DatePickerFragment and PromptDialogFragment alone. getShowingDialogCode must return the code after a fragment-manager flush, and -1 once it is dismissed and flushed. It must also skip a ConfirmDialogFragment added under an unrelated tag. clearAllDialogs must still close code 1007 and must still leave 19000 open.

@@ -2,8 +2,9 @@
  * Shows and dismisses dialog fragments through a FragmentActivity's support fragment manager. Most
  * show methods pass a dialog code, title, message and button labels to showTaggedDialog, which
  * first closes every open ConfirmDialogFragment and the PromptDialogFragment, then shows a new
- * ConfirmDialogFragment whose tag is its class name followed by the code. dismissDialogById
- * rebuilds that same tag to find one coded dialog again. The date-picker, date-range, text-input,
+ * ConfirmDialogFragment whose tag is its class name followed by the code. One helper builds that
+ * tag, and dismissDialog, dismissDialogs, isDialogShowing and getShowingDialogCode use it to close,
+ * check or identify coded dialogs by code. The date-picker, date-range, text-input,
  * prompt and progress fragments are tagged with their bare class name, and each has a matching
  * dismiss method that looks up that tag. The class keeps no state of its own; all of it lives in
  * the fragment manager.
@@ -43,8 +44,9 @@
     */
    public static void clearAllDialogs(FragmentActivity activity) {
       Logger.info(TAG, "clearDialogOnAppStart");
-      // The loop can dismiss a coded ConfirmDialogFragment only if its code appears in this array,
-      // because each lookup rebuilds the tag from the class name plus the code.
+      // This method can dismiss a coded ConfirmDialogFragment only if its code appears in this
+      // array, because each lookup rebuilds the tag from the class name plus the code. Dialogs under
+      // other codes stay open here; callers close those one at a time with dismissDialog.
       int[] errorCodeList = new int[]{
             0, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 2000, 2001, 1010, 1011, 1012, 1013, 1014, 1015,
             1016, 1017, 1018, 1024, 1025, 1027, 1029, 4007, 4002, 4001, 4005, 4006, 5001, 6001, 6002, 6003, 7001,
@@ -52,11 +54,9 @@
             14004, 14001, 13001, 19001, 19002, 20001, 15001, 16001, 16002, 16004, 16005, 17000, 17001, 23001, 24001,
             21001, 20002, 25001, 26000, 26001, 26002, 26003, 26004, 26005, 26006, 27000, 27001, 27002, 28000, 29000
       };
-      // Each pass rebuilds one tag, so code 1007 looks up the ConfirmDialogFragment class-name
+      // Each code rebuilds one tag, so code 1007 looks up the ConfirmDialogFragment class-name
       // string followed by "1007". Codes with no open dialog are skipped.
-      for (int errorCode : errorCodeList) {
-         dismissDialogById(activity, errorCode);
-      }
+      dismissDialogs(activity, errorCodeList);
       // These four fragments use their bare class name as tag, so each needs its own lookup. The
       // progress dialog that dismissWaitDialog handles is not closed by this method.
       dismissAlertDialog(activity);
@@ -248,15 +248,75 @@
     * codes keep their own tags and stay open.
     */
    private static void dismissDialogById(FragmentActivity activity, int dialogId) {
-      if (activity == null) {
-         return;
-      }
-      ConfirmDialogFragment fragment = (ConfirmDialogFragment)
-            activity.getSupportFragmentManager()
-                  .findFragmentByTag(AppUtils.getClassName(ConfirmDialogFragment.class) + dialogId);
+      ConfirmDialogFragment fragment = findCodedDialog(activity, dialogId);
       if (fragment != null) {
          fragment.dismiss();
       }
+   }
+
+   /**
+    * Closes the ConfirmDialogFragment shown under dialogCode, if one is registered, and leaves every
+    * other dialog open. Unlike clearAllDialogs, this works for any code, including codes that
+    * callers pass to showMessageDialog, showAlertDialog, showNeutralDialog or showWarningDialog.
+    */
+   public static void dismissDialog(FragmentActivity activity, int dialogCode) {
+      dismissDialogById(activity, dialogCode);
+   }
+
+   /**
+    * Closes the ConfirmDialogFragments shown under any of the given codes, in the order given.
+    * Codes with no open dialog are skipped, and a null or empty array does nothing.
+    */
+   public static void dismissDialogs(FragmentActivity activity, int... dialogCodes) {
+      if (activity == null || dialogCodes == null) {
+         return;
+      }
+      for (int dialogCode : dialogCodes) {
+         dismissDialogById(activity, dialogCode);
+      }
+   }
+
+   /**
+    * Returns true when a ConfirmDialogFragment is registered under the tag for dialogCode. Like
+    * isBusyDialogShowing, the lookup does not check visibility, and a dialog whose dismissal the
+    * fragment manager has not yet carried out may still be reported as showing.
+    */
+   public static boolean isDialogShowing(FragmentActivity activity, int dialogCode) {
+      return findCodedDialog(activity, dialogCode) != null;
+   }
+
+   /**
+    * Returns the code of the last coded ConfirmDialogFragment in the fragment manager's list, or -1
+    * when none is registered or the activity is null. The code is read back from the fragment's
+    * tag, so only dialogs shown through showTaggedDialog are counted. A dialog shown under code -1
+    * cannot be told apart from no dialog here; use isDialogShowing for that.
+    */
+   public static int getShowingDialogCode(FragmentActivity activity) {
+      if (activity == null) {
+         return -1;
+      }
+      List<androidx.fragment.app.Fragment> fragmentList =
+            activity.getSupportFragmentManager().getFragments();
+      if (fragmentList == null) {
+         return -1;
+      }
+      String prefix = AppUtils.getClassName(ConfirmDialogFragment.class);
+      int showingCode = -1;
+      for (androidx.fragment.app.Fragment fragment : fragmentList) {
+         if (!(fragment instanceof ConfirmDialogFragment)) {
+            continue;
+         }
+         String tag = fragment.getTag();
+         if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            continue;
+         }
+         try {
+            showingCode = Integer.parseInt(tag.substring(prefix.length()));
+         } catch (NumberFormatException e) {
+            // A tag with a non-numeric suffix was not set by showTaggedDialog, so it is skipped.
+         }
+      }
+      return showingCode;
    }
 
    public static void showGenericMessage(FragmentActivity activity) {
@@ -730,7 +790,8 @@
       }
    }
 
-   // The dialog tag carries the dialog code so each code can be dismissed on its own.
+   // The dialog tag carries the dialog code so each code can be dismissed or checked on its own
+   // with dismissDialog and isDialogShowing.
    public static void showTaggedDialog(FragmentActivity activity,
                                        int dialogCode,
                                        String title,
@@ -750,6 +811,27 @@
             negativeLabel);
       fragment.show(
             activity.getSupportFragmentManager(),
-            AppUtils.getClassName(ConfirmDialogFragment.class) + dialogCode);
+            codedDialogTag(dialogCode));
+   }
+
+   /**
+    * Builds the tag that showTaggedDialog gives a ConfirmDialogFragment shown under dialogCode.
+    * Every lookup of a coded dialog goes through here, so the tag format stays in one place.
+    */
+   private static String codedDialogTag(int dialogCode) {
+      return AppUtils.getClassName(ConfirmDialogFragment.class) + dialogCode;
+   }
+
+   /**
+    * Returns the ConfirmDialogFragment registered under the tag for dialogCode, or null when the
+    * activity is null or no such fragment is registered.
+    */
+   private static ConfirmDialogFragment findCodedDialog(FragmentActivity activity, int dialogCode) {
+      if (activity == null) {
+         return null;
+      }
+      return (ConfirmDialogFragment)
+            activity.getSupportFragmentManager()
+                  .findFragmentByTag(codedDialogTag(dialogCode));
    }
 }
